When a second address is opened while an earlier one is still following redirects, the two get mixed up. The earlier one can finish with the later one's context, product id, tip setting and fallback address, and both draw on the same supply of retries and one loading dialog. Each open should finish with the values it was started with, get its full number of attempts, and show and close its own loading dialog. A single open should behave as it does today, and existing callers must keep working. The public `retryCount` should stay at its configured value while an open runs.

The store path is asynchronous, but its inputs are not tied to the call that started it. `open` with flag 1 calls `openStore(address)` with nothing but a string, and everything else `openStore` needs comes from the object: `appContext`, `address`, `productId`, `showTip`, `retryCount` and `dialog`. For an address that is not a store link, the method enqueues an OkHttp call and returns, and the callback calls `openStore` again some time later. Whatever the fields hold at that moment is what gets used.

That is harmless with a single open in flight and wrong with two. The recommendation dialog and the history list both call `open` with a product's address and number, so a user who taps one product and then another while the first is still resolving probably gets there without trying hard.

Here is an example. An open with product id "101" starts on a redirecting address. `retryCount` goes from 3 to 2 and a dialog appears. Before the answer arrives, an open with product id "102" starts. It sees 2, so `refresh` is false, the dialog already showing is reused, and the counter drops to 1. When the first response arrives and resolves to a store link, the success path cancels the shared dialog, resets the counter to 3 and posts the "untied" event with product id "102", starting the activity from the second context. The second response then posts "102" again, and "101" is never recorded. With the values bound to each open, the first posts "101" and the second "102", each from its own context.

The failing case is worse. Take the same two opens with every request failing. The first leaves the counter at 2 and the second at 1. The first failure retries and leaves 0. The second open's first failure then sees 0 and falls back after a single request. That fallback resets the counter to 3, so the next failure of the first open looks like a fresh start and earns three more requests, five in all. When it does give up, it calls `open` with the shared `address`, which is the second product's. With separate counting, each open sends three requests and then shows its own address in the browser.

So the cause is that the state of one sequence lives in a singleton. The fix I want is a small private class, `StoreRequest`, that carries the context, address, product id, tip setting, attempt count and loading dialog of one open. A private overload of `openStore` takes it along with the url, and both OkHttp callbacks pass the same object on. Nothing a running sequence depends on is then replaced by a later call, apart from the configured limit.

I considered a lock around the fields. It does not help, because the trouble is not torn access: the second open legitimately overwrites values the first still needs seconds later. Holding a lock across a network round trip would block the caller. Another option is to cancel the earlier open when a newer one arrives. That is a product decision, since at present both opens run to an end, and I do not want to slip it in here.

The public surface has to stay. `open` keeps its signature and keeps storing its arguments in the fields, because other code may read them. The one-argument `openStore` also stays. It takes a snapshot of the fields once, at the moment it is called, and goes through the same path. Someone calling it directly gets the same values as now, and a later open can no longer change them halfway.

`retryCount` needs a decision. I keep it as a public property with the value 3, but it becomes the limit only, and each request counts its attempts upward from 0. The comparison becomes `attempts >= retryCount`, so with 3 the first three calls each send a request and the fourth falls back, exactly as the countdown does for one open. Code that watches the property count down would notice that it no longer moves. I think such code is unlikely, but it is worth a search.

`dialog` stays too, pointing at the loading dialog created most recently, in case something outside dismisses it. The request keeps its own reference and closes only that. The creation rule barely changes: a request with no dialog yet creates one, later attempts reuse it, and one that is not showing is shown again. Exceptions are still swallowed there, so a dialog that cannot be shown does not stop the redirect request.

One visible consequence follows. Two overlapping opens now show two dialogs, where the second used to borrow the first's. I accept that, because the shared dialog vanishes as soon as either open finishes, while the other is still working. Equally, a direct store link opened during a slower open no longer closes that slower open's dialog; it goes away when its own request finishes.

The fallback needs care of its own. At present it re-enters `open` with flag 4, and `open` starts by writing all four fields. Once overlapping opens are independent, an old request that gives up late would push its stale values back into the object, where the one-argument `openStore` would pick them up. So I move the flag 4 branch into a private `openInBrowser` that takes a context and an address and leaves the fields alone. `open` calls it for flag 4 and the fallback calls it directly.

While moving that branch I can drop its inner check: it asks whether Chrome is installed inside a block already guarded by the same question, so the other arm of the expression practically never applies. The outcome is unchanged: Chrome when present, otherwise no package is set and the system chooses. The conversion of a market link to a web address moves over as it stands.

On threading, the request object is created on the caller's thread and afterwards touched by one callback at a time, since an attempt is only enqueued after the previous one has ended. Handing it over through the coroutine launch and OkHttp's dispatcher publishes the writes, so a plain `var` for the count should be enough. `pendingFlag` stays shared: it is not an argument of `open`, and I have no ground for deciding when it should be captured.

A test should start two opens with ids "101" and "102" against addresses whose answers are held back, release them in either order, and check that each id is posted once with its own link. A second should make every request fail and expect three requests per open and each open's own address in the browser. A third should pin the single case: one open, three failures, one fallback, and `retryCount` still 3 afterwards. The existing call with flag 1 and id "101" needs no change to compile. OkHttp is constructed inside the method, so such tests probably need a local server rather than a fake client.

@@ -1,11 +1,12 @@
 /*
  * Opens an address either in the store app or in a browser, depending on the flag passed in and
- * which packages are installed. open stores the context, address, productId and showTip in fields
- * of this shared object, and openStore reads them later, including from OkHttp callback threads.
+ * which packages are installed. Each open carries its own values, attempt count and loading dialog
+ * in a StoreRequest, so opens that overlap do not mix. The fields of this shared object only keep
+ * the values of the latest open, for calls of openStore from outside.
  * openStore turns store web links into market links. For any other address it follows HTTP
  * redirects and calls itself again with the final URL, showing a loading dialog while it does.
- * Once retryCount reaches zero it logs an event and falls back to open with flag 4. On success it
- * resets the counter, closes the dialog, logs events and starts the store activity.
+ * After retryCount attempts it logs an event and opens the address in a browser. On success it
+ * closes the dialog, logs events and starts the store activity.
  */
 package app.links
 
@@ -41,9 +42,45 @@
     var productId: String = ""
     var appContext: Context = BaseApplication.context
     var showTip = false
+    // How many redirect requests one open may send. The attempts are counted in StoreRequest.
     var retryCount = 3
+    // The loading dialog created last. Each StoreRequest closes only its own.
     var dialog: LoadingDialog? = null
     var pendingFlag = false
+
+    /**
+     * The state of one open, handed from attempt to attempt until the store or browser starts.
+     */
+    private class StoreRequest(
+            val context: Context,
+            val address: String,
+            val productId: String,
+            val showTip: Boolean
+    ) {
+        var attempts = 0
+        private var loading: LoadingDialog? = null
+
+        fun showDialog() {
+            // Exceptions from creating or showing the dialog are swallowed, so the redirect
+            // request still goes out.
+            try {
+                if (loading == null) {
+                    loading = LoadingDialog(context)
+                    LinkOpener.dialog = loading
+                }
+                if (!loading!!.isShowing) {
+                    loading!!.show()
+                }
+            } catch (ignored: Exception) {
+            }
+        }
+
+        fun closeDialog() {
+            if (loading != null && loading!!.isShowing) {
+                loading!!.cancel()
+            }
+        }
+    }
 
     fun open(context: Context, address: String, flag: Int, productId: String, showTip: Boolean) {
         appContext = context
@@ -57,7 +94,7 @@
         when (flag) {
             1 -> {
                 if (isPackageInstalled(context, "com.android.vending")) {
-                    openStore(address)
+                    openStore(address, StoreRequest(context, address, productId, showTip))
                 } else {
                     intent.data = Uri.parse(if (address.contains("market://details?id"))
                         address.replace("market://", "https://play.google.com/store/apps/") else address)
@@ -67,17 +104,24 @@
                     }
                 }
             }
-            4 -> {
-                intent.data = Uri.parse(if (address.contains("market://details?id"))
-                    address.replace("market://", "https://play.google.com/store/apps/") else address)
-                if (isPackageInstalled( context,"com.android.chrome")) {
-                    intent.setPackage(if (isPackageInstalled(context, "com.android.chrome")) "com.android.chrome" else defaultBrowser)
-                }
-                // Without Chrome installed no package is set, so the system picks any handler for
-                // the URL.
-                context.startActivity(intent)
-            }
-        }
+            4 -> openInBrowser(context, address)
+        }
+    }
+
+    /**
+     * Leaves the fields of this object alone, so a late fallback cannot overwrite the values of a
+     * newer open.
+     */
+    private fun openInBrowser(context: Context, address: String) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.data = Uri.parse(if (address.contains("market://details?id"))
+            address.replace("market://", "https://play.google.com/store/apps/") else address)
+        if (isPackageInstalled(context, "com.android.chrome")) {
+            intent.setPackage("com.android.chrome")
+        }
+        // Without Chrome installed no package is set, so the system picks any handler for the URL.
+        context.startActivity(intent)
     }
 
     /**
@@ -103,44 +147,35 @@
         }
     }
 
+    /**
+     * Opens the url with the values the latest open left in the fields. They are read once, here,
+     * so a later open does not change a request that is already under way.
+     */
     fun openStore(url: String) {
+        openStore(url, StoreRequest(appContext, address, productId, showTip))
+    }
+
+    private fun openStore(url: String, request: StoreRequest) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         val link = if (url.contains("market://details?id")) url else if (url.contains("https://play.google.com/store/apps/details?id")) url.replace("https://play.google.com/store/apps/", "market://") else if (url.contains("http://play.google.com/store/apps/details?id")) url.replace("http://play.google.com/store/apps/", "market://") else ""
         if (android.text.TextUtils.isEmpty(link)) {
             // After the retries run out, open the address in the browser instead
-            if (retryCount == 0) {
-                AppEventsLogger.newLogger(appContext).logEvent("speech", null)
-                FirebaseAnalytics.getInstance(appContext).logEvent("speech", null)
-                // The fallback event's details are an empty JSON array. The counter is reset
-                // before reopening, so a later call starts a fresh sequence.
-                Tracker.getInstance().postData("/idea/hi/happenLog", listOf(listOf("speech", "[]", System.currentTimeMillis(), productId)), ResponseCallback())
-                if (dialog != null && dialog!!.isShowing) {
-                    dialog!!.cancel()
-                }
-                retryCount = 3
-                open(appContext, address, 4, productId, showTip)
+            if (request.attempts >= retryCount) {
+                AppEventsLogger.newLogger(request.context).logEvent("speech", null)
+                FirebaseAnalytics.getInstance(request.context).logEvent("speech", null)
+                // The fallback event's details are an empty JSON array.
+                Tracker.getInstance().postData("/idea/hi/happenLog", listOf(listOf("speech", "[]", System.currentTimeMillis(), request.productId)), ResponseCallback())
+                request.closeDialog()
+                openInBrowser(request.context, request.address)
                 return
             }
 
-            // refresh is true only on the first attempt of a sequence, so that attempt replaces
-            // any old dialog and later attempts reuse it.
-            val refresh = retryCount == 3
-            try {
-                if (dialog == null || refresh) {
-                    dialog = LoadingDialog(appContext)
-                }
-                // Exceptions from creating or showing the dialog are swallowed, so the redirect
-                // request still goes out.
-                if (dialog == null || !dialog!!.isShowing) {
-                    dialog?.show()
-                }
-            } catch (ignored: Exception) {
-            }
-            // Trace from 3: the first call leaves 2 and sends a request, then 1, then 0, each time
-            // with a request. The fourth call sees 0 and falls back, so at most three requests are
-            // made.
-            retryCount--
+            // The first attempt creates the dialog and later attempts reuse it.
+            request.showDialog()
+            // With retryCount at 3, the first three calls each send a request. The fourth call
+            // sees 3 attempts and falls back.
+            request.attempts++
 
             // Follow the address's redirects and try again with where it ends up
             GlobalScope.launch {
@@ -151,12 +186,12 @@
                         .newCall(Request.Builder().url(url).build())
                         .enqueue(object : Callback {
                             override fun onFailure(call: Call, e: IOException) {
-                                openStore(url)
+                                openStore(url, request)
                             }
 
                             override fun onResponse(call: Call, response: Response) {
                                 response.close()
-                                openStore(response.request.url.toString())
+                                openStore(response.request.url.toString(), request)
                             }
 
                         })
@@ -164,25 +199,21 @@
             }
             return
         }
-        // Success path: the dialog is closed and the counter reset so the next call starts again
-        // from 3.
-        if (dialog != null && dialog!!.isShowing) {
-            dialog!!.cancel()
-        }
-
-        retryCount = 3
+        // Success path: only this request's dialog is closed, other opens may still be waiting.
+        request.closeDialog()
+
         intent.data = Uri.parse(link)
         intent.setPackage("com.android.vending")
         // If no activity handles the intent for the store package, nothing is logged or started.
-        if (intent.resolveActivity(appContext.packageManager) != null) {
-            if (showTip) {
+        if (intent.resolveActivity(request.context.packageManager) != null) {
+            if (request.showTip) {
                 EventBus.getDefault().post(FlagEvent(pendingFlag))
             }
-            AppEventsLogger.newLogger(appContext).logEvent("untied", null)
-            FirebaseAnalytics.getInstance(appContext).logEvent("untied", null)
+            AppEventsLogger.newLogger(request.context).logEvent("untied", null)
+            FirebaseAnalytics.getInstance(request.context).logEvent("untied", null)
             // The event details are a JSON array of a random UUID and the market link.
-            Tracker.getInstance().postData("/idea/hi/happenLog", listOf(listOf("untied", Gson().toJson(Arrays.asList(UUID.randomUUID().toString(), link)), System.currentTimeMillis(), productId)), ResponseCallback())
-            appContext.startActivity(intent)
+            Tracker.getInstance().postData("/idea/hi/happenLog", listOf(listOf("untied", Gson().toJson(Arrays.asList(UUID.randomUUID().toString(), link)), System.currentTimeMillis(), request.productId)), ResponseCallback())
+            request.context.startActivity(intent)
         }
     }
 }
